Dates typed with dots or dashes, such as 30.12.2012 or 30-12-2012, are refused on input and are not converted to the real database date. Only slashes or plain digits work. Please accept a full date with either separator, in checking and in conversion alike, giving the same result as the slashed form. Everything accepted today must keep working, and mixed separators stay invalid.

The slash is the only separator this converter knows. In dbValue it is stripped before the value is copied into str, and the code after that works by length: eight characters are reordered, and seven are read as having a one-digit day. A dotted date keeps its dots, so it reaches that step with nine or ten characters and cannot be taken as a date. On the checking side, checkNoSlash refuses anything that is not seven or eight characters long after trimming, so the same text comes back as invalid input. Many people write dates with dots or dashes, and the meaning is just as clear as with slashes.

Both sides have to learn this together. If only the check accepted the dotted form, a value could pass validation and then convert to something other than the date the user typed, which is worse than a refusal. addSlash matters too: it returns early only when a slash is present and otherwise starts from an empty string, so a dotted date needs its own way through to the slashed form. Range comparison probably parses what addSlash returns, so a real date there is needed for two-value input.

I could simply replace every dot and dash with a slash up front, but that touches text that is not a date at all. For example, "-1022012" has eight characters and today passes the length test as it stands; I prefer to leave its path alone. So I recognise only a complete shape: one or two digits, a separator, two digits, the same separator again, four digits. Such a text is nine or ten characters long, so it never overlaps with the plain seven- and eight-digit forms. One shared test of that shape serves dbValue, checkNoSlash and addSlash, which keeps them in agreement about what counts as such a date.

With "30.12.2012", dbValue today carries all ten characters into str; afterwards str holds "30122012", which the existing reordering turns into "20121230". With "1-02-2012", addSlash today does not take its early return and has no slashed form to give; afterwards it returns "1/02/2012". A mixed "30-12.2012" does not match the shape, so checkNoSlash still refuses it on length.

The shape says nothing about whether the day exists. "31.02.2012" now gets past the length test, and the calendar check that slashed dates go through should reject it; that is worth confirming in a test, along with the message quoting the text as typed. Tests should also pin both separators with one- and two-digit days, the mixed case, a range of two dotted dates, and unchanged results for "30/12/2012", "30122012" and "1022012". Anyone calling addSlash or checkNoSlash directly will notice the wider input as well, which is intended.

@@ -27,6 +27,10 @@
 		// Slashes are stripped, so "30/12/2012" becomes "30122012".
 		if (dspstr.indexOf("/") > 0)
 			dspstr = dspstr.replaceAll("/", "");  // defensive
+		// Dots and dashes go the same way, but only out of a full date: "30.12.2012" and
+		// "30-12-2012" become "30122012" too.
+		if (isDotOrDashDate(dspstr))
+			dspstr = dspstr.replaceAll("[.-]", "");
 		String str = dspstr;
 		int year = 0;
 		String yyyymmdd = "";
@@ -221,7 +225,8 @@
 			
 			str = str.trim();
 
-			if (!(str.length() == 7 || str.length() == 8)) {
+			// plain digits, or a full date with dots or dashes
+			if (!(str.length() == 7 || str.length() == 8 || isDotOrDashDate(str))) {
 				return "Invalid input: " + value;
 			}
 			
@@ -232,9 +237,29 @@
 			return msg;
 		}
 
+		/**
+		 * One- or two-digit day, two-digit month and four-digit year, separated by dots or by
+		 * dashes. The same separator must stand in both positions.
+		 */
+		String dotDashExpression="^\\d?\\d([.-])\\d{2}\\1\\d{4}$";
+
+		/**
+		 * Tells whether the value is a full date typed with dots or dashes instead of slashes.
+		 * Only the shape is looked at, so "31.02.2012" is true here.
+		 *  
+		 * @param str -> A date 31.03.1974 or 31-03-1974
+		 */
+		public boolean isDotOrDashDate (String str) {
+			return Pattern.matches(dotDashExpression, str);
+		}
+
 		public String addSlash (String str) {
 			if (str.indexOf("/") > 0)
 				return str;
+			
+			// "30.12.2012" and "30-12-2012" give "30/12/2012".
+			if (isDotOrDashDate(str))
+				return str.replaceAll("[.-]", "/");
 			
 			String date = "";
 
